The gallery telemetry handler has six loggers for the open, close, floor-plan and virtual-tour events that are identical except for the event name and the choice between logEvent and logError. The initial-load, image-loaded and image-failed loggers repeat the same closing steps. Nothing keeps an event's name together with whether it counts as a failure, so a new event means copying a function and getting both right by hand. Please state each milestone's name and severity once, in one place, and send them all the same way. Event names, attributes and the logEvent or logError choice must stay exactly as they are.

The handler receives a gallery event, picks a branch by its type and, except for the photo-view and attribution events, ends in a call on zgTelemetry. For the gallery open, gallery closed, floor-plan and virtual-tour events, each branch goes to its own private function. Each of those functions has two statements: it builds a map from hdpVariant and zpid, then passes the map to the client under a literal name. There are six of them, and the only real information in each is one string and one method choice.

That information is easy to get wrong precisely because it is so small. logFloorPlanViewedEvent and logFloorPlanErrorEvent differ by a suffix in the event name and by logEvent against logError. Someone who copies the viewed function to make an error function has to change both, and if they change only the name, the code compiles and the failure quietly lands among the ordinary events. The existing comment on logVirtualTourErrorEvent shows that this separation is intended, yet only comments express it.

The three richer loggers have the same shape with more attributes. The initial-load and image-loaded functions build a map with LoadTime, IsImageMls and the high-resolution flags, then call logEvent. The image-failed function builds a map with two extras, then calls logError. Their extras are worth keeping in separate functions, because each reads its fields from a different event type. The final step is not specific to any of them.

I therefore want one private enum, GalleryMilestone, in which every entry holds the full event name and an isError flag that defaults to false. One function, logMilestone, takes an entry, the variant, the zpid and any extra pairs, builds the attributes through getMonitoringAttributes and selects logError or logEvent from the flag. After that, the relation between a name and its severity is a single line of data.

I considered keeping the six functions and only extracting a helper that takes a name and a boolean. That shortens the bodies, but the name and the boolean still meet at nine call sites, so the mistake I care about stays possible. I also considered deciding severity from the event name, for instance by checking whether it ends in Error. That breaks at once on imageFailedToLoad, which goes to logError and has no such suffix. An explicit flag is the honest representation.

Another possibility is to put the name and severity on the event types themselves. Those types belong to the gallery's own event declarations, and callers that raise them should not need to know how they are recorded. The knowledge is specific to this handler, so the enum can be private and nested inside the class.

The enum entries keep the complete string, including the HdpMediaGalleryMilestone prefix, even though the prefix repeats nine times. Dashboards and queries probably refer to these full names, and a developer searching the code for one of them should find it. Building the name from a shared prefix and a suffix would save a few characters and make that search fail.

The six branches without extras can call logMilestone directly from the when, since a function in between would only forward the variant and zpid. The branches for initial load, image loaded and image failed keep their loggers. The comment above the when says that the open, close, floor-plan and virtual-tour branches pass just the variant and zpid; they now pass a milestone as well, so that sentence has to change. The description at the top of the file, which promises one private logger per event, also becomes false and needs new wording.

The two CTA events stay outside this scheme. According to the description at the top, they take zpid and domain from their own properties and ignore the caller's variant and zpid. Forcing them through logMilestone would either add attributes they do not carry today or require an exception in the shared function. Leaving them alone keeps the rule for milestones simple.

Take a LogFloorPlanError event with zpid 42. Under the present lines, logFloorPlanErrorEvent builds a map with only the base zpid and HDPType attributes and calls logError with HdpMediaGalleryMilestone.floorPlanError. Under the new lines, the branch passes FLOOR_PLAN_ERROR with the same variant and 42, the extras are empty, and isError is true. The client therefore gets the same logError call with the same name and the same map.

Take a LogImageFailedEvent whose isImageMls is true and whose isDefaultHighResMode is false. Today IsImageMls true and IsDefaultHighResImage false follow the base attributes, and the result goes to logError as HdpMediaGalleryMilestone.imageFailedToLoad. With the new lines the same two pairs pass through logMilestone, which spreads them into getMonitoringAttributes in the same order. IMAGE_FAILED_TO_LOAD is marked as an error, so the name, map and method are unchanged.

Two details need care. The extras are declared as a vararg of Pair<String, Any?>, and forwarding them needs the spread operator; without it the array itself would be passed where a pair is expected, which does not compile. The spread copies a very small array for each event, which is negligible beside the telemetry call. A null zpid is also not filtered in logMilestone, so it reaches getMonitoringAttributes exactly as it does now and is handled there.

Nothing outside the class has to change. The generated factory constructs the handler from a ZGTelemetry alone, and the constructor keeps that one parameter. The enum and logMilestone are private, and the functions that go away are private too, so no other code can depend on them. No import is needed either, because everything new is declared inside the class.

A test should use a fake or mocked ZGTelemetry and send each of the nine milestone events, checking the method called, the exact name and the full map. The three failures, imageFailedToLoad, floorPlanError and virtualTourError, must arrive through logError and must never produce a logEvent call; the other six must do the reverse. For the image-loaded event it is worth checking IsLoadEventFromToggle with both true and false, since that value travels through one more call than before. Written against the present behaviour, such a test should pass unchanged afterwards, which is the best evidence that the rewrite alters nothing that is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery telemetry events into calls on ZGTelemetry. handleTelemetryEventState dispatches
- * on the event's type to one private logger per event. Each logger builds an attribute map and
- * logs it under a fixed event name, using logError for failures and logEvent otherwise. CTA events
+ * on the event's type. The two CTA events have a logger each, which calls the client itself. All
+ * other logged events are milestones: GalleryMilestone fixes the event name and whether it is a
+ * failure, and logMilestone sends it through logError or logEvent accordingly. CTA events
  * take zpid and domain from the event's own properties and ignore the caller's variant and zpid.
  * Every other event starts from getMonitoringAttributes, which always supplies zpid and HDPType.
  * The class keeps no state beyond the injected telemetry client.
@@ -46,8 +47,8 @@
         wasHighResMlsToggleClicked: Boolean
     ) {
         // Only the image-loaded branch receives the toggle flag. The CTA branches pass just the
-        // event, and the open, close, floor-plan and virtual-tour branches pass just the variant
-        // and zpid.
+        // event. The open, close, floor-plan and virtual-tour events have no attributes of their
+        // own, so their branches log the milestone directly with the variant and zpid.
         when (hdpMediaGalleryTelemetryEvent) {
             is LogCtaButtonImpression -> logCtaButtonImpression(hdpMediaGalleryTelemetryEvent)
             is LogCtaButtonClicked -> logCtaButtonClick(hdpMediaGalleryTelemetryEvent)
@@ -61,12 +62,12 @@
                 )
             }
             is LogImageFailedEvent -> logImageFailedEvent(hdpMediaGalleryTelemetryEvent, hdpVariant, zpid)
-            is LogGalleryOpenEvent -> logGalleryOpenEvent(hdpVariant, zpid)
-            is LogGalleryClosedEvent -> logGalleryClosedEvent(hdpVariant, zpid)
-            is LogFloorPlanViewed -> logFloorPlanViewedEvent(hdpVariant, zpid)
-            is LogFloorPlanError -> logFloorPlanErrorEvent(hdpVariant, zpid)
-            is LogVirtualTourViewed -> logVirtualTourViewedEvent(hdpVariant, zpid)
-            is LogVirtualTourError -> logVirtualTourErrorEvent(hdpVariant, zpid)
+            is LogGalleryOpenEvent -> logMilestone(GalleryMilestone.GALLERY_OPEN, hdpVariant, zpid)
+            is LogGalleryClosedEvent -> logMilestone(GalleryMilestone.GALLERY_CLOSED, hdpVariant, zpid)
+            is LogFloorPlanViewed -> logMilestone(GalleryMilestone.FLOOR_PLAN_VIEWED, hdpVariant, zpid)
+            is LogFloorPlanError -> logMilestone(GalleryMilestone.FLOOR_PLAN_ERROR, hdpVariant, zpid)
+            is LogVirtualTourViewed -> logMilestone(GalleryMilestone.VIRTUAL_TOUR_VIEWED, hdpVariant, zpid)
+            is LogVirtualTourError -> logMilestone(GalleryMilestone.VIRTUAL_TOUR_ERROR, hdpVariant, zpid)
             // The pager's photo-view and attribution events have no telemetry of their own here.
             is HdpMediaGalleryTelemetryEvent.LogPhotoViewedEvent, is HdpMediaGalleryTelemetryEvent.LogPhotographerAttributionToggled -> Unit
         }
@@ -111,7 +112,8 @@
         hdpVariant: HdpVariant?,
         zpid: Int?,
     ) {
-        val attributesMap = getMonitoringAttributes(
+        logMilestone(
+            milestone = GalleryMilestone.INITIAL_FEATURE_LOAD,
             hdpVariant = hdpVariant,
             zpid = zpid,
             "LoadTime" to hdpMediaGalleryTelemetryEvent.loadingTimeInMilliseconds,
@@ -119,7 +121,6 @@
             "IsNonMlsHighResImageAvailable" to hdpMediaGalleryTelemetryEvent.isHighResNonMlsImageAvailable,
             "IsDefaultHighResImage" to hdpMediaGalleryTelemetryEvent.isDefaultHighResImage,
         )
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.initialFeatureLoad", attributesMap)
     }
 
     /**
@@ -132,7 +133,8 @@
         hdpVariant: HdpVariant?,
         zpid: Int?,
     ) {
-        val attributesMap = getMonitoringAttributes(
+        logMilestone(
+            milestone = GalleryMilestone.IMAGE_LOADED,
             hdpVariant = hdpVariant,
             zpid = zpid,
             "LoadTime" to hdpMediaGalleryTelemetryEvent.loadingTimeInMilliseconds,
@@ -141,7 +143,6 @@
             "IsLoadEventFromToggle" to wasHighResScaleToggleUsed,
             "IsDefaultHighResImage" to hdpMediaGalleryTelemetryEvent.isDefaultHighResImage,
         )
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.imageLoaded", attributesMap)
     }
 
     /**
@@ -149,51 +150,32 @@
      * the same IsDefaultHighResImage key that the load events use, and no load time is recorded.
      */
     private fun logImageFailedEvent(logImageFailedEvent: LogImageFailedEvent, hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(
+        logMilestone(
+            milestone = GalleryMilestone.IMAGE_FAILED_TO_LOAD,
             hdpVariant = hdpVariant,
             zpid = zpid,
             "IsImageMls" to logImageFailedEvent.isImageMls,
             "IsDefaultHighResImage" to logImageFailedEvent.isDefaultHighResMode,
         )
-        zgTelemetry.logError("HdpMediaGalleryMilestone.imageFailedToLoad", attributesMap)
-    }
-
-    /**
-     * The open, close, floor-plan and virtual-tour loggers carry only the base zpid and HDPType
-     * attributes. They differ only in event name and in using logEvent or logError.
-     */
-    private fun logGalleryOpenEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.galleryOpen", attributesMap)
-    }
-
-    private fun logGalleryClosedEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.galleryClosed", attributesMap)
-    }
-
-    private fun logFloorPlanViewedEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.floorPlanViewed", attributesMap)
-    }
-
-    private fun logFloorPlanErrorEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logError("HdpMediaGalleryMilestone.floorPlanError", attributesMap)
-    }
-
-    private fun logVirtualTourViewedEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logEvent("HdpMediaGalleryMilestone.virtualTourViewed", attributesMap)
-    }
-
-    /**
-     * Virtual-tour errors, like floor-plan errors, go to logError, so they are reported apart from
-     * the viewed events.
-     */
-    private fun logVirtualTourErrorEvent(hdpVariant: HdpVariant?, zpid: Int?) {
-        val attributesMap = getMonitoringAttributes(hdpVariant = hdpVariant, zpid = zpid)
-        zgTelemetry.logError("HdpMediaGalleryMilestone.virtualTourError", attributesMap)
+    }
+
+    /**
+     * Sends one milestone with the base zpid and HDPType attributes followed by the extras. The
+     * milestone itself decides between logError and logEvent, so no caller has to choose. Open,
+     * close, floor-plan and virtual-tour milestones are logged without extras.
+     */
+    private fun logMilestone(
+        milestone: GalleryMilestone,
+        hdpVariant: HdpVariant?,
+        zpid: Int?,
+        vararg extraAttributes: Pair<String, Any?>,
+    ) {
+        val attributesMap = getMonitoringAttributes(hdpVariant, zpid, *extraAttributes)
+        if (milestone.isError) {
+            zgTelemetry.logError(milestone.eventName, attributesMap)
+        } else {
+            zgTelemetry.logEvent(milestone.eventName, attributesMap)
+        }
     }
 
     /**
@@ -214,4 +196,24 @@
         @Suppress("UNCHECKED_CAST")
         it as Map<String, Any>
     }
+
+    /**
+     * Every milestone the gallery reports, with its full event name. The names are written out
+     * whole so that a search for a reported name finds its entry. Entries with isError set go to
+     * logError, which keeps failures apart from the load and viewed events.
+     */
+    private enum class GalleryMilestone(
+        val eventName: String,
+        val isError: Boolean = false,
+    ) {
+        INITIAL_FEATURE_LOAD("HdpMediaGalleryMilestone.initialFeatureLoad"),
+        IMAGE_LOADED("HdpMediaGalleryMilestone.imageLoaded"),
+        IMAGE_FAILED_TO_LOAD("HdpMediaGalleryMilestone.imageFailedToLoad", isError = true),
+        GALLERY_OPEN("HdpMediaGalleryMilestone.galleryOpen"),
+        GALLERY_CLOSED("HdpMediaGalleryMilestone.galleryClosed"),
+        FLOOR_PLAN_VIEWED("HdpMediaGalleryMilestone.floorPlanViewed"),
+        FLOOR_PLAN_ERROR("HdpMediaGalleryMilestone.floorPlanError", isError = true),
+        VIRTUAL_TOUR_VIEWED("HdpMediaGalleryMilestone.virtualTourViewed"),
+        VIRTUAL_TOUR_ERROR("HdpMediaGalleryMilestone.virtualTourError", isError = true),
+    }
 }
